Pasting scan results from the clipboard in the restore dialog can crash the app instead of showing the paste failure message. One cause is a JSON list with a null entry. Another is a clipboard that is unavailable, or that is cleared or changed between the checks. Copying can also crash if the clipboard service refuses the clip. Copy and paste are recovery tools, used exactly when something has already gone wrong. Every clipboard problem should end in the existing failure dialog or toast, and the app should never close.

The paste flow in pasteFromClipboard runs a single pass through a labelled do-while(false) block. Each failed check breaks out with valid still false, and afterwards one MessageDialog with dialog_choice_restore_sub_paste_fail covers every failure. That design is sound. The trouble is that several steps inside the block dereference values that can be null, and a few steps can throw. Only the Gson call sits inside a try. Anything that goes wrong outside it escapes pasteFromClipboard, runs up through the dropdown listener, and takes the app down.

The clearest case is the validation loop. It calls scanResult.isValid() on every element the parser returned. Gson maps a JSON null inside an array to a null list element. So a clipboard text of [null] passes the null and size checks as a list of size one, and the loop then throws a NullPointerException on isValid. The exception comes after the try block, so nothing catches it. The same happens with [{valid entry}, null], or with a stray trailing comma that a lenient parse probably reads as a null element. Today that input crashes. It should show the paste failure dialog, just like an invalid entry does.

The clipboard calls have the same weakness. clipboardManager comes from getSystemService and is used without a check. getPrimaryClipDescription and getPrimaryClip can both return null even after hasPrimaryClip returned true. Another app can clear or replace the clipboard between the calls, and on newer Android versions a clip can be withheld from an app that is not in focus. getItemAt(0) also assumes the clip holds at least one item. None of these is an exotic programming error. They are ordinary states of a shared system service, and the block already has the right way to answer them: break with valid still false.

So the fix for paste is to make each of those checks part of the existing break chain. The manager is checked together with hasPrimaryClip. The description is checked for null in its own condition before the mime type test. The clip is checked for null or an item count of zero before item 0 is read. The loop breaks out of parse when an entry is null, just as it does for an invalid one. The rest of the flow stays as it is. The empty text check is unchanged, the parse failure is still caught and printed, and the confirm dialog with onRestoreConfirmed is untouched. A valid clip therefore still reaches the same dialog and the same setScanResults call.

I considered wrapping the whole block in a broad try/catch instead. It would be shorter, but it would also hide real bugs in setScanResults or elsewhere behind a user message about the clipboard. It would also clash with the labelled-break structure, which is the reason the block exists. Explicit checks keep every rejection on the same path as the ones already there, and the comments can state exactly which states count as failures.

I also considered separate error texts for each reason, such as no clip, not text, or bad JSON. That would help support, but it needs new string resources beyond this class. It would also change what the user sees today for the failures that already work. The task is to stop crashing, not to reword the dialog, so the single message stays. The comment above the error dialog lists the causes it covers, and I extend that list so it stays true.

The copy side has two gaps. copyToClipboard also uses the manager unchecked. Its setPrimaryClip call hands the whole serialized scan list to the system service. A service call can fail with a runtime exception, probably most often when the clip is too large to pass across. In that case the success toast is never reached and the app crashes. The method already has a failure toast, dialog_choice_restore_sub_copy_fail, used for an empty list. I reuse it. A missing manager shows the failure toast and returns. The clip creation and setPrimaryClip go inside a try that catches RuntimeException, prints the stack trace the way the parse catch does, shows the failure toast, and returns. The success toast only shows after setPrimaryClip has returned normally.

I catch RuntimeException rather than Exception in copy because the calls in the try declare no checked exceptions. The narrower type says what is expected. The paste parse keeps its existing catch of Exception; I leave that as it is.

A caller of the public methods notices the difference only in these failure cases. Where the app used to crash, pasteFromClipboard now shows the paste failure dialog and copyToClipboard shows the copy failure toast. Neither method changes its signature, and the success paths produce the same clip text and the same dialogs and toasts as before. The clip is still a plain-text clip with an empty label holding Gson's JSON of scanResults, so anything already copied still pastes.

Here are two examples under the current lines. Pasting the text [null] gives a list of size one. The emptiness check passes, and isValid on the null element throws, which crashes the app. Pasting while another app empties the clipboard right after hasPrimaryClip can make getPrimaryClipDescription return null, and then hasMimeType throws. Under the new lines, the first example breaks out of parse at the null entry and shows the error dialog with the title from R.string.error. In the second, the null description fails its own null check, breaks, and shows the same dialog. In both cases scanResults, items and the list on screen are left as they were, because only onRestoreConfirmed changes them and it is never reached.

A clip whose description lacks text/plain is still rejected, exactly as before. I am not widening the accepted mime types, since that would change which clips count as valid rather than how failures are handled. A non-empty but non-JSON text still fails in the parse and is rejected by the null check after it, as today.

The comments must stay accurate after the change. The javadoc of pasteFromClipboard gains a sentence saying that every clipboard state ends in the error dialog rather than an exception. The comment on the validation loop mentions null entries. The new comment above getPrimaryClipDescription explains why the description and the clip are checked for null. The copyToClipboard javadoc now says that a missing clipboard service or a refused clip also shows the failure toast and that nothing of this dialog is left on the clipboard. That statement is true for a refused clip only in the sense that nothing of ours was set, which is what the sentence claims.

A test should pin down the null-entry case first, since it is deterministic. Put [null] on the clipboard, trigger paste, and assert that the error dialog opens and that items and scanResults are unchanged. A second case should mix a valid entry with a null one and assert the same rejection, so no partial paste slips through. On the copy side, a test with a non-empty scanResults should still find the JSON clip on the clipboard and the success toast. That guards the path that now runs inside the try. The existing flow in the restore test, which pastes nothing and taps replace, should behave exactly as before.

@@ -280,7 +280,9 @@
     /**
      * Reads the first item of the primary clip as plain text and parses it as a JSON list of scan
      * results. The do-while(false) block runs once, and each break leaves it with valid still
-     * false; the label lets the break inside the for loop leave the whole block as well.
+     * false; the label lets the break inside the for loop leave the whole block as well. Every
+     * clipboard state, including a missing clipboard service, a clip that changes between calls
+     * or a list with null entries, ends in the error dialog rather than an exception.
      */
     public final void pasteFromClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -288,17 +290,25 @@
         List<DeviceScanBean> scanResults = null;
         parse:
         do {
-            if (!clipboardManager.hasPrimaryClip()) {
+            if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
                 break;
             }
 
+            // Another app can clear or replace the clip after hasPrimaryClip, so the description
+            // and the clip itself may still come back null.
             ClipDescription description = clipboardManager.getPrimaryClipDescription();
+            if (description == null) {
+                break;
+            }
             boolean hasText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
             if (!hasText) {
                 break;
             }
 
             ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                break;
+            }
             // Only the first clip item is read; any others are ignored.
             ClipData.Item item = clipData.getItemAt(0);
             CharSequence value = item.getText();
@@ -320,9 +330,10 @@
                 break;
             }
 
-            // One invalid entry rejects the whole paste, so nothing is applied in part.
+            // One invalid entry rejects the whole paste, so nothing is applied in part. A JSON
+            // null inside the array becomes a null element and is rejected the same way.
             for (DeviceScanBean scanResult : scanResults) {
-                if (!scanResult.isValid()) {
+                if (scanResult == null || !scanResult.isValid()) {
                     break parse;
                 }
             }
@@ -330,8 +341,9 @@
             valid = true;
         } while (false);
 
-        // The same error dialog covers every failure: no clip, a non-text clip, empty text, bad
-        // JSON, an empty list or an invalid entry.
+        // The same error dialog covers every failure: no clipboard service, no clip, a clip that
+        // vanished between calls, a non-text clip, empty text, bad JSON, an empty list, or a null
+        // or invalid entry.
         if (!valid) {
             new MessageDialog(activity)
                     .setCancelable(true)
@@ -354,8 +366,9 @@
 
     /**
      * Writes scanResults as a Gson JSON array in a plain-text clip with an empty label, the format
-     * pasteFromClipboard accepts. An empty list shows the failure toast and leaves the clipboard
-     * as it was.
+     * pasteFromClipboard accepts. An empty list, a missing clipboard service or a clip the service
+     * refuses shows the failure toast instead of the success toast, and nothing of this dialog is
+     * left on the clipboard.
      */
     public final void copyToClipboard() {
         if (scanResults == null || scanResults.size() == 0) {
@@ -364,8 +377,22 @@
         }
 
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("", new Gson().toJson(scanResults));
-        clipboardManager.setPrimaryClip(clipData);
+        if (clipboardManager == null) {
+            showToast(R.string.dialog_choice_restore_sub_copy_fail);
+            return;
+        }
+
+        try {
+            ClipData clipData = ClipData.newPlainText("", new Gson().toJson(scanResults));
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the clip, for example when the JSON is too large
+            // to hand over, which must not close the app
+            e.printStackTrace();
+            showToast(R.string.dialog_choice_restore_sub_copy_fail);
+            return;
+        }
+        // Reached only after the clip was accepted.
         showToast(R.string.dialog_choice_restore_sub_copy_success);
     }
 
